Decoding a barcode from a picked image has no error handling. The image is decoded on the UI thread once it is shown. If the detector throws, for example because it runs out of memory on a large image or hits an internal error, the exception escapes the posted task and takes the app down. Before that, the camera path is left muted and the loading cover stays up. A failed decode should be reported the way a picture without a barcode is today, and the live camera should keep scanning. The three image failure paths should also behave the same way.

When the user picks an image, onRequestResult loads it with Glide and shows the loading cover. In onResourceReady it draws the drawable into an RGB_565 bitmap and posts a Runnable to mImageView. That task sets mIsDecoding to true, builds a Frame and calls mDetector.detect(frame) synchronously on the UI thread. It then hands the array to onBarcodesDetected and clears mIsDecoding. Nothing around that sequence catches anything.

The bitmap drawing just above is wrapped in catches for OutOfMemoryError and Exception, so the code already expects trouble with large images. The detect call gets no such protection, yet it runs on the same bitmap and probably copies it into a buffer of its own. If detect throws, the exception leaves run() on the main looper and the process crashes. Until then, mIsDecoding stays true, so receiveDetections drops every camera frame. The cover also stays over the screen, because the "no barcode found" branch is never reached.

I want the decode to fail softly. I will wrap the frame building, the detect call and the hand-off to onBarcodesDetected in a try block. It will have catches for OutOfMemoryError and Exception, each printing the stack trace, which mirrors the snapshot code a few lines up. mIsDecoding will be cleared in a finally block, so it is reset on every path. I keep onBarcodesDetected inside the try, before the flag is cleared. That preserves today's order: the flag still covers the moment a result is delivered, so the camera processor cannot slip in between detect and the result.

For the message after a failure, I reuse the existing `if (!mHasResult)` check. When detect throws, mHasResult is still false, so the same branch runs that handles an image without a barcode. It hides the cover, removes the image and shows R.string.barcode_fail. I do not add a new string. From the user's side the outcome is the same: the image could not be read as a barcode, and the camera view underneath carries on.

That branch, onLoadFailed and the invalid-bitmap branch in onResourceReady all repeat the same three steps: hide the cover, set the image to GONE and show a toast. I will move those steps into one method, showImageFailure, that takes the message id, and call it from all three places. The load failure and the invalid bitmap still pass R.string.image_fail, and the decode path passes R.string.barcode_fail, so none of the messages change. The method does not check for null views. Every caller checks mCoverView for null first, and onDestroy clears mCoverView and mImageView together. I will state that requirement in the method's comment.

I considered catching only inside onBarcodesDetected, or moving the decode to a background thread. The first does not cover detect, which is where the risk is. The second would change the threading that mIsDecoding relies on and go well beyond error handling. Catching around the synchronous block keeps the existing design and closes the gap. The comment above the flag will be extended to say it is cleared in finally. The comment on the `!mHasResult` branch will mention the failure case.

Two examples. A picked image containing a QR code with the text "hello" gives a non-empty array. onBarcodesDetected sets mHasResult, returns "hello" as EXTRA_PATH with RESULT_OK and finishes, exactly as now; the branch after it is skipped. An image where detect throws currently crashes the app with the cover still showing. With the change, the stack trace is printed and mIsDecoding goes back to false. The cover is hidden, the image becomes GONE and the barcode_fail toast appears, while the activity stays open and camera frames are processed again.

A test should pick an image while detect is made to throw. It should check that the activity is still running and that mIsDecoding is false afterwards. It should also check that the cover is hidden and the image view is GONE, and that a later camera detection can still finish the activity with a result. A second case should confirm that a failed Glide load still shows image_fail through the shared method.

@@ -378,9 +378,7 @@
                     {
                         return true;
                     }
-                    mCoverView.hide(true);
-                    mImageView.setVisibility(View.GONE);
-                    MainUtil.showToast(BarcodeActivity.this, R.string.image_fail);
+                    showImageFailure(R.string.image_fail);
                     return true;
                 }
 
@@ -428,9 +426,7 @@
 
                     if (!MainUtil.isValidBitmap(snapshot))
                     {
-                        mCoverView.hide(true);
-                        mImageView.setVisibility(View.GONE);
-                        MainUtil.showToast(BarcodeActivity.this, R.string.image_fail);
+                        showImageFailure(R.string.image_fail);
                         return false;
                     }
 
@@ -454,21 +450,35 @@
                                 return;
                             }
                             // The flag brackets the synchronous detect call, which keeps the
-                            // camera processor from delivering a result at the same time.
+                            // camera processor from delivering a result at the same time. It is
+                            // cleared in finally, so a decoder failure cannot leave the camera
+                            // muted.
                             mIsDecoding = true;
-                            Frame.Builder builder = new Frame.Builder();
-                            Frame frame = builder.setBitmap(bitmap).build();
-                            SparseArray<Barcode> array = mDetector.detect(frame);
-                            onBarcodesDetected(BarcodeActivity.this, array);
-                            mIsDecoding = false;
-
-                            // With no barcode found, the cover and the image are removed and the
-                            // live camera view is left as it was.
+                            try
+                            {
+                                Frame.Builder builder = new Frame.Builder();
+                                Frame frame = builder.setBitmap(bitmap).build();
+                                SparseArray<Barcode> array = mDetector.detect(frame);
+                                onBarcodesDetected(BarcodeActivity.this, array);
+                            }
+                            catch (OutOfMemoryError e)
+                            {
+                                e.printStackTrace();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                            finally
+                            {
+                                mIsDecoding = false;
+                            }
+
+                            // With no barcode found, or when decoding fails, the cover and the
+                            // image are removed and the live camera view is left as it was.
                             if (!mHasResult)
                             {
-                                mCoverView.hide(true);
-                                mImageView.setVisibility(View.GONE);
-                                MainUtil.showToast(BarcodeActivity.this, R.string.barcode_fail);
+                                showImageFailure(R.string.barcode_fail);
                             }
                         }
                     });
@@ -483,6 +493,19 @@
             GlideApp.with(this).asDrawable().load(dataUri).listener(glideListener).
                     into(mImageView);
         }
+    }
+
+    /**
+     * 이미지 실패 표시
+     * <p>
+     * Removes the loading cover and the picked image and shows the given message. Callers check
+     * mCoverView first; onDestroy clears it together with mImageView.
+     */
+    public void showImageFailure(int messageId)
+    {
+        mCoverView.hide(true);
+        mImageView.setVisibility(View.GONE);
+        MainUtil.showToast(BarcodeActivity.this, messageId);
     }
 
     /**
